Every title in the tab row is built and coloured inline, and one tab's look is split between two methods. setViewPager sets the text, gravity, padding and click handling inside its loop, with the padding size as a bare 10. setIndex then writes the comparison with the current index three times, once for the selected flag, once for the text colour and once for the background. Restyling a tab means editing both methods and keeping the three comparisons in step. Each tab's look should be defined in one obvious place, with no change to how the row looks or behaves.

Today the indicator builds its row in setViewPager. For each page of the adapter it creates a TextView, sets the title from getPageTitle, centres it, pads it top and bottom and registers itself as the click listener. Then it adds the view with a weighted LayoutParams of width 0, WRAP_CONTENT and weight 1. The padding is computed once before the loop as 10 times the display density, with the 10 sitting there as a bare number. After the loop it calls setIndex with the pager's current item.

setIndex walks every child, casts it to TextView and applies the selected state in three separate statements. Each one repeats the test i == index: setSelected, setTextColor choosing between SELECTED_TEXT_COLOR and TEXT_COLOR, and setBackgroundColor choosing between SELECTED_BACKGROUND and 0. The colours are named constants at the top of the class, but the padding next to them is not. The static part of a tab's look and its selected/unselected part live in different methods.

This is awkward. If someone wants a different padding, a different selected text colour or a new per-state attribute, they have to find the right method. For the state part they have to keep three ternaries in agreement. Adding a fourth state-dependent attribute means writing i == index a fourth time, and if one of them is ever mistyped the tab ends up half selected.

I want two small private helpers. createTab takes a page title and returns a fully configured TextView: text, gravity, density-scaled padding, click listener and its own weighted layout params. styleTab takes a TextView and a boolean and applies all three state-dependent attributes from that one boolean. setViewPager then only loops and adds what createTab returns. setIndex only loops and calls styleTab with i == index. The padding size gets a named constant, TAB_PADDING_DP, beside the colour constants, so every number that shapes a tab sits in one block.

I also considered a shorter route: keep the loop in setViewPager and only hoist `i == index` into a local boolean in setIndex. That removes the repeated comparison but leaves a tab's look split across two methods. It also keeps the bare 10. Going further, I could make setIndex remember the previously selected index and restyle only two tabs. That changes what setIndex does for out-of-range indices and for rows rebuilt by a second setViewPager call, so it is no longer a pure refactor. I could also merge setCurrentItem's setIndex call into the onPageSelected path. But pager.setCurrentItem does not fire onPageSelected when the item is already current, so that would change behaviour too. I keep both paths as they are.

Moving the layout params into createTab means setViewPager calls addView with a single argument. ViewGroup.addView(View) uses the child's own LayoutParams when they are set and only falls back to defaults when they are null. Because createTab always sets the weighted params, each tab is laid out exactly as with the two-argument call. The LayoutParams type referred to inside the class is still LinearLayout's nested class, so the weight constructor is the same one used today.

The padding is now computed inside createTab, so it is recomputed per tab rather than once per row. That is a multiplication and a cast on the display metrics, which is trivial for a handful of tabs. The value is identical: TAB_PADDING_DP is 10 and the expression is otherwise unchanged. When the adapter is null or empty, count is 0, the loop never runs and createTab is never called. The row ends up empty and setIndex has nothing to style, as today.

createTab deliberately does not call styleTab. Today a freshly built tab keeps the TextView defaults until setIndex runs right after the loop, and setIndex then styles every tab. Styling at creation would only add redundant calls before the same final state. Leaving it out keeps the number and order of calls on each view the same as now, apart from the layout params being set on the view before addView instead of being passed to it.

Here is an example. An adapter has three pages and the pager's current item is 1. Under the present lines setViewPager adds three centred tabs padded by 10 times the density. setIndex(1) leaves tabs 0 and 2 unselected with text colour 0xFF555555 and background 0, and makes tab 1 selected with text colour 0xFFFFFFFF and background 0xFF2A7FD4. Under the new lines createTab produces the same three tabs. setIndex(1) calls styleTab(tab0, false), styleTab(tab1, true) and styleTab(tab2, false), which apply exactly those values. With setIndex(5) on the same row, neither version selects any tab: all three get 0xFF555555 and background 0.

Callers keep everything they rely on. The activities call setViewPager and then setOnPageChangeListener with their own page listeners. The test constructs an indicator with a null attribute set and sets a listener. None of the public signatures change: setViewPager, setOnPageChangeListener, setCurrentItem, setIndex, onClick and the three page callbacks stay as they are. The new helpers and constant are private, so nothing outside the class can depend on them. onClick still uses indexOfChild, which works because the children are still the TextViews themselves in page order.

A test should pin down the visible result, not the structure. After setViewPager on a pager with a known adapter and current item, the indicator has one child per page. Each child's text is the page title, and only the child at the current index reports isSelected with the selected text colour. A second case calls setIndex with an index outside the row and checks that no child is selected. A third checks that each child's LayoutParams carry weight 1, which guards the move of the params into createTab. Those checks hold for today's code and must still hold afterwards.

@@ -19,6 +19,7 @@
 	private static final int TEXT_COLOR = 0xFF555555;
 	private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
 	private static final int SELECTED_BACKGROUND = 0xFF2A7FD4;
+	private static final int TAB_PADDING_DP = 10;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 
@@ -40,16 +41,25 @@
 		removeAllViews();
 		PagerAdapter adapter = view.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
-		int padding = (int) (10 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(0, padding, 0, padding);
-			tab.setOnClickListener(this);
-			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			addView(createTab(adapter.getPageTitle(i)));
 		}
 		setIndex(view.getCurrentItem());
+	}
+
+	/**
+	 * Creates the title view for one page: centred, padded, clickable and sharing the row's
+	 * width equally with the other titles.
+	 */
+	private TextView createTab(CharSequence title) {
+		int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0, padding, 0, padding);
+		tab.setOnClickListener(this);
+		tab.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return tab;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
@@ -69,11 +79,17 @@
 	 */
 	public void setIndex(int index) {
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView tab = (TextView) getChildAt(i);
-			tab.setSelected(i == index);
-			tab.setTextColor(i == index ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-			tab.setBackgroundColor(i == index ? SELECTED_BACKGROUND : 0);
+			styleTab((TextView) getChildAt(i), i == index);
 		}
+	}
+
+	/**
+	 * Applies the selected or unselected look to one title.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+		tab.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0);
 	}
 
 	@Override
